Pane status can be followed as a stream, but the delivery state of a send can only be read once per call. Anyone who wants to know when a send settles has to write their own polling. Let callers follow a send's delivery state by entry UUID: report changes only, poll once a second by default, end at a state the caller considers final, and survive brief relay errors, failing after five in a row. Existing implementations must keep working unchanged.

`sendStatus` is a suspend function that returns one `SendDeliveryState` for an `entryUuid`. Delivery takes time, so a single answer is rarely the whole story, yet the interface offers a `Flow` for pane status through `paneStatusStream` and nothing comparable for a send. A caller who wants the outcome has to write a loop, pick a delay, drop repeated answers and decide what a failed request means. That logic belongs next to `sendStatus`, where it is written once.

I want a `sendStatusStream` with a default body built on `sendStatus`. An abstract member would force every implementation to change, whereas a default one works for any source that already answers `sendStatus`. `RelayConversationSource` overrides that function, so it gains the stream without being touched. A source with a real push channel can still override the stream later.

The loop has to stop somewhere, and I prefer not to hard-code which delivery states are terminal, because that decision would then need revisiting whenever `SendDeliveryState` grows. The caller passes an `isFinal` predicate instead. Take a send whose first two polls give state A and whose third gives B, with only B accepted as final. Today that is three separate `sendStatus` calls returning A, A and B, with the waiting done by hand. With the stream, the collector receives A, then B, and the flow completes after two waits of 1000 ms plus request time. `distinctUntilChanged` removes the repeated A.

Errors need more care. A poll that hits a relay failure says nothing about the send itself, so ending the stream on the first `RelayError` would make it fragile. Retrying forever would hide a dead connection. I count consecutive failures, reset the count on any answer, and rethrow at the fifth. If the polls give A, `RelayError`, `RelayError`, B, the collector sees only A and B. If the first five polls all fail, it sees no state and gets the fifth error after four waits. `sendStatus` probably reports network trouble as `RelayError`, which is worth confirming in the relay client.

Only the `sendStatus` call sits inside the `try`. If `emit` were in there too, a `RelayError` thrown by the collector would be mistaken for a failed poll, which also breaks the transparency rule for flows. Catching just `RelayError` lets cancellation through, and it lets `UnsupportedOperationException` through as well, so a source without `sendStatus` fails on the first poll instead of being retried. The interface comment already describes that exception for `sendStatus`, so it should say that the stream inherits it.

Tests can use a small fake source with scripted answers and virtual time. They should pin down that repeated states are emitted once, that the final state is emitted before completion and no poll follows it, that four failures followed by an answer do not end the stream, that the fifth consecutive failure does, and that an unsupported source fails after one call.

@@ -6,11 +6,18 @@
 import com.selderel.termio.model.RemoteMessage
 import com.selderel.termio.network.RelayError
 import com.selderel.termio.network.SendDeliveryState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+private const val STATUS_POLL_INTERVAL_MS = 1_000L
+private const val MAX_STATUS_FAILURES = 5
 
 /**
  * Implementations are used by the conversation store. sendStatus and uploadFile throw
- * UnsupportedOperationException unless overridden.
+ * UnsupportedOperationException unless overridden. sendStatusStream polls sendStatus, so its
+ * flow fails with the same exception when sendStatus is not overridden.
  */
 interface ConversationSource {
     /**
@@ -21,6 +28,30 @@
     /** Delivery state of the send identified by [entryUuid]. */
     suspend fun sendStatus(entryUuid: String): SendDeliveryState =
         throw UnsupportedOperationException("send status is unavailable")
+
+    /**
+     * Polls [sendStatus] every [intervalMs] and emits each change in the delivery state of the
+     * send identified by [entryUuid]. Completes after the first state that [isFinal] accepts.
+     * A [RelayError] is retried at the next poll; the fifth one in a row fails the flow.
+     */
+    fun sendStatusStream(entryUuid: String, intervalMs: Long = STATUS_POLL_INTERVAL_MS, isFinal: (SendDeliveryState) -> Boolean): Flow<SendDeliveryState> =
+        flow<SendDeliveryState> {
+            var failures = 0
+            while (true) {
+                val state = try {
+                    sendStatus(entryUuid)
+                } catch (e: RelayError) {
+                    if (++failures >= MAX_STATUS_FAILURES) throw e
+                    null
+                }
+                if (state != null) {
+                    failures = 0
+                    emit(state)
+                    if (isFinal(state)) break
+                }
+                delay(intervalMs)
+            }
+        }.distinctUntilChanged()
 
     /**
      * submitKey defaults to a carriage return.
